When the technical skills list is never assigned, or contains a null entry, the adapter crashes with a message that does not help. Nothing says the list was left unset, or which row holds the bad entry. Make both failures explain themselves, including the position and list size for a null entry. Keep the exception type, and leave valid and empty lists working as they do now.

There are two ways this adapter can be handed bad data, and both end in a poor NullPointerException. getItemCount returns items.size() directly, so if items was never assigned, the failure is a bare dereference carrying whatever text the runtime supplies. onBindViewHolder fetches the entry and passes it to Intrinsics.checkNotNullExpressionValue with the label "get(...)", so a null entry is caught, but the label only repeats the expression. The position is in scope at that moment and is lost.

items is a public field with no initial value in the lines I am touching, and the wiring code assigns it after construction: it creates the adapter and then sets items to a new ArrayList. Forgetting that second step is the likely mistake, and getItemCount is where it would probably surface, since RecyclerView asks for the count before it binds a row. I want the message to name the field and say what to do. Returning zero for an unset list is tempting, but it would turn a wiring error into a silently empty screen. Skipping null entries in onBindViewHolder is no better, because a recycled row could keep showing the previous skill.

So I keep failing at the same points and only improve what is said. A small private method, requireItems, returns the list or throws with an explanation, and both getItemCount and onBindViewHolder go through it, so the wording lives in one place. For the null entry I replace the Intrinsics call with an explicit check that reports position and list size. I stay with NullPointerException in both cases rather than switching to IllegalStateException, because that is what these paths throw today and anything catching it should keep working. The comment above the old check still describes the right behaviour, but it should now say that the row is named.

Take a list of five skills whose third entry is null. Binding position 2 today throws a message built from "get(...)", which in Kotlin's helper reads "get(...) must not be null". With the change it reads "Technical skill at position 2 is null (list size 5)". The position is the zero-based adapter position, which matches the list index. With items left null, getItemCount today fails on the size() call; afterwards it fails with a message starting "TechnicalSkillAdapter.items is not set". An empty list still gives 0, and an out-of-range position still gets the exception from ArrayList.get, which I leave alone.

Tests should pin down the exception type together with the useful parts of the message: the field name for an unset list, and the position and size for a null entry. One more case should check that an empty list counts as 0, so that unset and empty stay distinct. The null-entry check runs before the holder's binding is read, so that test does not need a real inflated row, though constructing the holder itself may still need Android test support.

@@ -47,10 +47,14 @@
 
     @Override
     public void onBindViewHolder(TechnicalSkillViewHolder holder, int position) {
-        TechnicalSkillItem technicalskill = items.get(position);
-        // A null entry in items throws a NullPointerException here rather than reaching the
-        // binding.
-        Intrinsics.checkNotNullExpressionValue(technicalskill, "get(...)");
+        ArrayList<TechnicalSkillItem> skills = requireItems();
+        TechnicalSkillItem technicalskill = skills.get(position);
+        // A null entry in items throws a NullPointerException here, naming the row, rather than
+        // reaching the binding.
+        if (technicalskill == null) {
+            throw new NullPointerException(
+                    "Technical skill at position " + position + " is null (list size " + skills.size() + ")");
+        }
         ItemTechnicalSkillListBindingImpl bindingImpl = (ItemTechnicalSkillListBindingImpl) holder.binding;
         bindingImpl.mItem = technicalskill;
         // Dirty bit 1, set under the binding's lock, tells the scheduled rebind to re-read mItem.
@@ -66,6 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Returns items, or throws a NullPointerException that says the list was never assigned. An
+     * unset list is a wiring mistake, so it is not treated as an empty one.
+     */
+    private ArrayList<TechnicalSkillItem> requireItems() {
+        ArrayList<TechnicalSkillItem> current = items;
+        if (current == null) {
+            throw new NullPointerException(
+                    "TechnicalSkillAdapter.items is not set; assign a list (it may be empty) "
+                            + "before the adapter is displayed");
+        }
+        return current;
     }
 }
